The number shown in MySupplyCell and the stored count can disagree. bindGift shows the count it is given but never stores it, so a later increaseCount or addGift continues from an older total and the label jumps to a wrong number. Assigning count directly has the opposite fault: the value is stored, but the label keeps the old number. The label and count should always agree after either operation, and reading count after bindGift should return the bound value. A reset cell must still show an empty label, and the other calls must show what they show now.

MySupplyCell keeps its quantity in two places: the public count property and the text of viewBinding.textView. The two are only useful together, because increaseCount and addGift compute the next label from the stored number, while the user sees only the label. At present nothing ties them to each other. Each method has to update both by hand, and one of them does not.

That method is bindGift. It writes "+$count" from its parameter into the label and leaves the property alone, and the comment above the line even says so. The label is right immediately after the call. The damage appears on the next accumulating call, because increaseCount adds to a total that has nothing to do with the number on screen.

A fresh cell shows this clearly. Its count is 0. After bindGift with a count of 5 the label reads "+5", but the property is still 0. Calling increaseCount(2) then stores 2 and shows "+2", so adding supplies makes the displayed number go down. A previously used cell is just as wrong: setGift with 3, then bindGift with 10, then increaseCount(1) gives "+4" rather than "+11".

The opposite gap is in the property itself. count is a plain public var with no setter body, so any code that holds a cell can assign it, and the label does not move. If setGift has shown "+3" and someone assigns 8 to count, the label still reads "+3". A following increaseCount(1) then jumps to "+9". The stored value is right this time and the label is stale, but the cause is the same: storing and showing are separate steps.

I could repair bindGift alone by assigning this.count next to its label line. That is the smallest change and it fixes the first fault, but it leaves the second one, and it leaves five methods each responsible for keeping the pair in step. Making the setter private would close the second gap, but it could break code elsewhere that assigns count, and the cell has no reason to refuse that. A private helper that refreshes the label would still have to be remembered in every method, and an assignment from outside would bypass it.

So I prefer to put the label update in the setter of count. Every write then stores the value and shows "+" followed by it, wherever the write comes from. addGift, setGift and increaseCount reduce to their assignment, since += on the property also goes through the setter. bindGift assigns its parameter to this.count, and the label follows from that.

With this in place, the fresh cell stores 5 and shows "+5" after bindGift, and increaseCount(2) takes it to 7 and "+7". The used cell goes from 3 to 10 to 11 and ends on "+11". Assigning 8 directly after setGift with 3 shows "+8" at once, and increaseCount(1) then gives "+9", which now follows from what the user was already looking at.

reset needs care. It sets count to 0 and is expected to leave an empty label, but the setter turns that assignment into "+0". The line that blanks the text therefore has to stay, and it has to come after the assignment. I do not want the setter to treat zero as empty, because setGift with a count of 0 shows "+0" today and should keep doing so. Emptiness belongs to reset, not to the value zero, and the comments should say that.

Initialisation is safe. The initialiser of a Kotlin property writes the backing field directly and does not run the custom setter, so constructing a cell does not replace the "100" that the label shows before any count is written. The setter does touch a view, however, so a direct assignment to count now has to happen on the main thread. The methods of the cell that change the label already carry that requirement, but for a bare assignment it is new, so I will state it on the property.

bindGift also passes textColor to Color.parseColor, which can throw IllegalArgumentException. The new assignment sits where the label line sits now, before the colour is parsed. If the colour is bad, the label has already changed, as it does today, but the property holds the same number, so even that failure leaves the two in agreement.

For callers, two results differ. Reading count after bindGift returns the bound number instead of the earlier total, and assigning count changes the visible text. SpaceshipWinLogListAdapter creates new cells for its cost and win rows, and probably fills each of them once, so its labels should stay the same. UniversePlanetCell keeps its cells in a map and probably reuses them, so I still have to check whether it assigns count itself or relies on the old total surviving bindGift.

A test should pin the sequences rather than single calls. The useful ones are bindGift followed by increaseCount, bindGift followed by addGift, and a direct assignment followed by a read of the label. It should also check that reset leaves count at 0 with an empty label, that increaseCount(2) after reset shows "+2", and that setGift with 0 still shows "+0". The class comment describes bindGift as showing a count without storing it, which stops being true, so that text has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A custom FrameLayout that inflates its own layout into itself and shows a gift icon next to a
- * "+N" label. The count field is added to by addGift and increaseCount, replaced by setGift and
- * set to zero by reset, and each of these calls rewrites the label from it. bindGift shows the
- * count it is given without storing it, and it also restyles the cell's size, background, padding
- * and text. Until one of these calls runs, the label shows "100".
+ * "+N" label. The label follows the count property: every write to count, from inside the cell or
+ * from outside, rewrites the label as "+" and the new value. addGift and increaseCount add to
+ * count, setGift and bindGift replace it, and reset sets it to zero and then empties the label.
+ * bindGift also restyles the cell's size, background, padding and text. Until count is first
+ * written, the label shows "100".
  */
 package com.welvevia.view.universe
 
@@ -31,7 +32,21 @@
     }
     private val viewBinding: LayoutMySupplyCellBinding by viewBindingDelegate
 
-    var count: Int = 0 // 补给数量
+    /**
+     * 补给数量
+     *
+     * The number behind the label. Each write also shows the new value, so the stored count and
+     * the label cannot drift apart: after setGift with 3, assigning 8 shows "+8".
+     *
+     * Writing zero shows "+0"; only reset leaves the label empty. The setter touches a view, so
+     * count has to be written on the main thread.
+     */
+    var count: Int = 0
+        set(value) {
+            field = value
+            this.viewBinding.textView.text = "+$value"
+        }
+
     var cellIndex: Int = 0 // 补给序号
     /**
      * The cellIndex property already produces a JVM setter named setCellIndex(int), so this
@@ -52,35 +67,37 @@
 
     fun addGift(giftUrl: String, count: Int) {
         ImageLoader2.loadImage(this.context, this.viewBinding.imgGift, buildResUrl(giftUrl), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), R.drawable.iv_card_game_default_avatar_bg)
-        // The count builds up across calls: from 3, addGift with 2 shows "+5".
+        // The count builds up across calls: from 3, addGift with 2 shows "+5". The setter of count
+        // rewrites the label.
         this.count += count
-        this.viewBinding.textView.text = "+${this.count}"
     }
 
     fun setGift(giftUrl: String, count: Int) {
         ImageLoader2.loadImage(this.context, this.viewBinding.imgGift, buildResUrl(giftUrl), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), R.drawable.iv_card_game_default_avatar_bg)
-        // Unlike addGift, this replaces the running total instead of adding to it.
+        // Unlike addGift, this replaces the running total instead of adding to it. The label
+        // follows through the setter here too.
         this.count = count
-        this.viewBinding.textView.text = "+${this.count}"
     }
 
     fun increaseCount(newCount: Int) {
+        // Adds to the number on the label, whichever call put it there.
         this.count += newCount
-        this.viewBinding.textView.text = "+${this.count}"
     }
 
     fun reset() {
         ViewUtils.hide(this)
+        // With count at zero, the next addGift or increaseCount starts counting from nothing.
         this.count = 0
-        // With count at zero, the next addGift or increaseCount starts counting from nothing.
+        // The assignment above has set the label to "+0". A reset cell shows no number, so the
+        // label has to be emptied after it and not before.
         this.viewBinding.textView.text = ""
     }
 
     fun bindGift(giftUrl: String, count: Int, textColor: String) {
         ImageLoader2.loadImage(this.context, this.viewBinding.imgGift, buildResUrl(giftUrl), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), R.drawable.iv_card_game_default_avatar_bg)
-        // The count field is left unchanged, so a later increaseCount adds to the old stored total
-        // and not to this value.
-        this.viewBinding.textView.text = "+$count"
+        // Like setGift, this replaces the running total, so a later addGift or increaseCount goes
+        // on from the number shown here: after bindGift with 5, increaseCount with 2 shows "+7".
+        this.count = count
         // Color.parseColor throws IllegalArgumentException when the string is not a colour it can
         // read, such as "#RRGGBB".
         this.viewBinding.textView.setTextColor(android.graphics.Color.parseColor(textColor))
